The sign-up limit is only checked from one side: an event whose cap is already reached offers no sign-up. Nothing checks that an event with a cap and exactly one place left still accepts someone, so a screen that closes sign-up one entrant too early would go unnoticed. Cover that case through to the stored sign-up and the entrant count on the details screen.

The present check on the limit sets confinenum to 1 on event 1, opens the details and expects the button to read 已报满 and not be clickable. That pins down the closed side of the boundary only. It says nothing about a capped event that still has room, which is the side where a mistake would turn people away.

Two wrong readings of the limit would get past it. Suppose the details screen treated any event with a cap as full: with confinenum 1 the button reads 已报满, as expected, and the check passes. Suppose instead it closed when the entrants reached the cap minus one: with one entrant and a cap of 1 that is also full, and the check passes again. With a cap of 2 and the same single entrant, both mistakes still give 已报满 where 我要报名 is right, so a test at that value fails on its first assertion about the button. One place left is the tightest value that tells these apart from correct behaviour; a generous cap such as 50 would miss the second one.

I keep this as a case of its own beside the full one instead of raising the cap inside the existing test. The full case then stays exactly as strict as it is, and a failure says by its name which side of the limit broke. Event 1 suits both, because its one entrant puts caps of 1 and 2 directly either side of the boundary. I wait for (1人) before looking at the button, so that starting count is confirmed by the screen and not just assumed.

Checking the label alone would be thin, since the enrolment itself could probably refuse on the cap as well. So the case follows the tap into EnrollActivity, fills in a name, picks girl, submits and waits for 报名成功. After that the server should hold two sign-ups, and the one for user 1 should carry activitiesid 1 and the name that was typed. A freshly opened details screen should then show (2人), which ties the stored record back to what a visitor sees. I open a new screen for this because the count should come from the server's state, not from whatever the first screen still holds.

Once the last place is gone, the event is full and the logged-in user is one of its entrants. Whether the button should then offer cancellation or say 已报满 is a separate question that still has to be checked against the details screen, so I leave the button alone at that point and assert only the count. The opening comment lists what the class covers and mentions only full events, so it should name the last free place too. No helper changes, and LocalEventsTest.details keeps its signature, which matters because LocalEventPostTest calls it for events 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Covers the local events screens against the server's seeded state: the city list and its type
  * popup, pull-to-refresh with the network off and back on, search with its history, the details
- * tabs, interest, sign-up and cancellation, full events, paging through entrants, and my events.
+ * tabs, interest, sign-up and cancellation, full events and the last free place, paging through
+ * entrants, and my events.
  * Most tests open one activity and wait for rows or text to appear, because the screens load
  * asynchronously. Several tests change server records first with event(id).put or state(...).put
  * so a screen shows a chosen case. Tests that need a user call login first, and those that check
@@ -263,6 +264,32 @@
 	}
 
 	@Test
+	public void theLastFreePlaceCanStillBeTaken() throws Exception {
+		login();
+		// A cap of two leaves exactly one place beside event 1's single existing entrant.
+		event(1).put("confinenum", 2);
+		LocalActivitiesDetailsActivity details = details(1);
+		waitForText(details, "(1人)");
+		Button commit = (Button) details.findViewById(R.id.btn_local_commit);
+		assertEquals("我要报名", commit.getText().toString());
+		assertTrue(commit.isClickable());
+		commit.performClick();
+		ShadowActivity.IntentForResult enrollIntent = shadowOf(details).getNextStartedActivityForResult();
+		EnrollActivity enroll = open(EnrollActivity.class, enrollIntent.intent);
+		((EditText) enroll.findViewById(R.id.name)).setText("报名者2");
+		enroll.findViewById(R.id.girl).performClick();
+		enroll.findViewById(R.id.submit).performClick();
+		waitForToast("报名成功");
+		// The new sign-up joins the existing one and belongs to the capped event.
+		assertEquals(2, state("eventregs").length());
+		JSONObject reg = server.Server.find(state("eventregs"), "userid", "1");
+		assertEquals(1, reg.getInt("activitiesid"));
+		assertEquals("报名者2", reg.getString("realname"));
+		// A details screen opened afresh counts both entrants.
+		waitForText(details(1), "(2人)");
+	}
+
+	@Test
 	public void theEntrantsListPagesOnFromTheDetailsStrip() throws Exception {
 		for (int i = 2; i <= 12; i++) {
 			// Adds eleven entrants, ids 2 to 12, for twelve with the seeded one. i % 9 + 1 keeps
